The stamp history request is hard to read and under-documented. The content resolver calls are split one method per line in a way nothing else in the request does. The table name is typed twice as a bare string. The array of rows carries the odd name "valueses". Neither the constructor nor loadDataFromNetwork says how token and sessionId interact or what the call stores and returns. Please tidy the wording and layout so the next person can see the token/session rule and the delete-then-insert refresh at a glance. Behaviour must not change.

The request does three things. It picks an endpoint from the constructor's token/sessionId pair. It flattens the first item's issuances into ContentValues. It replaces this gadget's rows in the history table, deleting through contentUriNoNotify and bulk inserting through contentUri. The logic is compact, but the presentation gets in the way.

The resolver calls are the worst spot. Each one is spread over several lines, with "context." on one line, "getContentResolver()." on the next, and then the method name alone. A reader has to put three fragments back together to see that both calls go to the same resolver. The lines also hide that the two URIs differ only in the helper. Taking the resolver into one local and writing each call as an ordinary statement makes the pairing obvious. The existing comment about the delete running before the bulk insert then sits directly above two short calls that match its wording. The resolver type is not yet imported, so the import list grows by android.content.ContentResolver.

The string "stamp_history_items" appears twice. It is the one place where a typo would silently make the delete and the insert hit different tables. A private static final constant for the table name keeps the two calls tied together, and so does one for the selection "gadget_id = ?". I keep both private, and their values are exactly the current literals. The provider's table naming and the column name are stored format, so nothing there may move.

The local array is called valueses, an awkward double plural that says nothing about its contents. historyValues matches the history list it is built from. It is a local, so no caller can depend on the name. I keep the loop shape and the toValues(token, addedWidgetId) call as they are, along with the comment about rows being tagged with the token or null.

The constructor carries a subtle rule that only an inline comment explains: a non-null token wins and sessionId is then ignored. StampMainFragment passes mToken and mSessionId straight through, so anyone touching that fragment benefits from seeing the rule in the constructor's Javadoc rather than in the body. I document each parameter with that rule and leave the existing inline comment in place, since it stays true.

loadDataFromNetwork gets a short Javadoc too. It chooses the endpoint from authorization. It replaces this gadget's stored history with the first item's issuances and returns the Stamp as the API sent it. Any failure propagates. That includes the get(0) on an item list with no entries, which throws rather than returning. I state that plainly instead of adding a guard, because a guard would change what the caller's failure path sees. This work is about reading, not behaviour.

I considered a stronger restructuring, such as a helper method that does the whole delete-and-insert or a separate builder for the values. A helper would push the notify/no-notify distinction one level further from the comment that explains it. It would also add a name for readers to chase in a class that has only one method of real work. Keeping everything inline, but readable, suits a request this small.

Nothing observable shifts. Take addedWidgetId 42 in token mode with two issuances. Today the delete goes to contentUriNoNotify("stamp_history_items") with selection "gadget_id = ?" and arguments {"42"}, then bulkInsert goes to contentUri("stamp_history_items") with a two-element array. With the constants and the local resolver, the same URIs, selection, arguments and array reach the same resolver in the same order. In session mode with a null token, each row is still built with a null token, and the session endpoint is still called with sessionId.

A test should pin down the order and the arguments rather than the formatting. Using a mock or fake content resolver, it should assert one delete on the no-notify URI for the history table with the gadget id as the only argument. It should then assert one bulkInsert on the notifying URI whose array length equals the first item's issuance count. It should also check that the returned Stamp is the instance the service produced. Those checks pass both before and after this tidy-up, which is exactly what shows the refactor is safe.

@@ -6,6 +6,7 @@
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -19,6 +20,11 @@
 
 public class StampItemsRequest extends RetrofitSpiceRequest<Stamp, LannorenApi> {
 
+    // Table that mirrors the issuance history of the first stamp item.
+    private static final String HISTORY_TABLE = "stamp_history_items";
+    // Selection matching every history row of one gadget.
+    private static final String GADGET_SELECTION = "gadget_id = ?";
+
     private String authorization = null;
     private String apiVersion;
     private String appUid;
@@ -27,6 +33,12 @@
     private String token;
     private long addedWidgetId;
 
+    /**
+     * @param context       source of the api strings and of the content resolver
+     * @param token         user token; when non-null the token endpoint is used and sessionId is ignored
+     * @param sessionId     session id for the session endpoint; only read when token is null
+     * @param addedWidgetId id of the stamp gadget whose card and history are loaded
+     */
     public StampItemsRequest(Context context, String token, String sessionId, long addedWidgetId) {
         super(Stamp.class, LannorenApi.class);
         this.context = context;
@@ -43,6 +55,14 @@
         this.addedWidgetId = addedWidgetId;
     }
 
+    /**
+     * Fetches the stamp card from the token or session endpoint and replaces this gadget's stored
+     * history with the issuances of the first item.
+     *
+     * @return the Stamp exactly as the API sent it
+     * @throws Exception if the network call fails or the response holds no item to read the
+     *                   history from
+     */
     @Override
     public Stamp loadDataFromNetwork() throws Exception {
         Stamp stamp;
@@ -56,28 +76,21 @@
         // The history comes from the first item alone; issuances of any other items are not
         // written.
         List<Stamp.Item.Issuance> history = stamp.getItems().get(0).getIssuances();
-        ContentValues[] valueses = new ContentValues[history.size()];
+        ContentValues[] historyValues = new ContentValues[history.size()];
         for(int i=0; i<history.size(); i++) {
             // Each row is tagged with the token (null in session mode) and the gadget id, which
             // the delete below matches on.
-            valueses[i] = history.get(i).toValues(token, addedWidgetId);
+            historyValues[i] = history.get(i).toValues(token, addedWidgetId);
         }
         // Existing rows for this gadget are deleted before the bulk insert, so the table holds
         // exactly the latest history and no duplicates. Only the insert notifies, so an open card
         // reloads once.
-        context.
-                getContentResolver().
-                delete(
-                        AppProvider.contentUriNoNotify("stamp_history_items"),
-                        "gadget_id = ?",
-                        new String[]{String.valueOf(addedWidgetId)}
-                );
-        context.
-                getContentResolver().
-                bulkInsert(
-                        AppProvider.contentUri("stamp_history_items"),
-                        valueses
-                );
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(
+                AppProvider.contentUriNoNotify(HISTORY_TABLE),
+                GADGET_SELECTION,
+                new String[]{String.valueOf(addedWidgetId)});
+        resolver.bulkInsert(AppProvider.contentUri(HISTORY_TABLE), historyValues);
         return stamp;
     }
 }
